The staff selection list gives the hosting screen no way to learn what the user has picked. The screen cannot show a live "n of m selected" count or enable a confirm button as the user ticks rows or the select-all box. It also has to walk the shared employee list itself and guess which entries are headers. Headers are the items with an empty employee id, and select-all flags them too.

The adapter should report a selected and total employee count after every selection change. It should also return the chosen employees, never counting header items. Screens that use neither should behave exactly as today.

Today selection state lives only on the items, as the string flag "1" or "0". Two listeners change it. The per-row checkbox listener flips one item's flag and then calls checkAllSelected to sync the main checkbox. The main checkbox listener sets or clears the flag on every shown item and then calls notifyDataSetChanged. Neither listener tells anyone outside the adapter that the selection changed. A host that wants a running count has no hook. A host that wants the final picks has to read the flags off the shared list itself.

Reading the flags directly has a catch. The bind logic treats an item whose employee id is non-null but empty as a bold header row. The select-all branch still sets "1" on every shown item, headers included. So a naive count of "1" flags over-counts whenever headers are in the list. The adapter is the one place that already applies the header test, so it should own that rule.

I want the adapter to expose two things. The first is an optional callback that receives the selected count and the total count. The second is a method that returns the selected employees. Both work over mList, the full list, not valueSearch. A search should narrow what is shown, not what was chosen, and flags survive filtering because they sit on the items. The header test becomes a small private helper that matches the bind condition exactly: empid != null and equalsIgnoreCase(""). An item with a null empid therefore counts as an employee, as it does in the bind code.

The callback fires from a single private dispatch method, called in two places. One is the row listener, right after checkAllSelected. The other is the main checkbox listener, right after notifyDataSetChanged. When no listener is set, the dispatch returns at once, so the existing caller is unaffected. That caller builds the adapter from the activity's employee list and passes nothing else, and it keeps compiling and behaving as before.

I considered computing counts inside checkAllSelected, since it already scans mList. That method is tangled: it breaks on the first non-"1" flag and drives the main checkbox. Mixing reporting into it would make its break conditions even harder to follow. A separate pass over the list is simpler to reason about, and the lists here are small.

One edge case is double notification. When a row is cleared, checkAllSelected may call setChecked(false) on the main box. If that changes the box's state, the main listener runs and dispatches. Then the row listener dispatches again after checkAllSelected returns. Both calls carry identical counts, because the main listener's unchecked branch does not clear items while notSelected is true. A host that only redraws a label is unaffected. I will document the callback as "after each change" rather than promise exactly one call per tap.

Two examples show the difference. Take mList = [header (empid ""), A with "1", B with "0"]. Today nothing is reported, and a host counting "1" flags finds one. With the new code, ticking B gives the callback (2, 2), and the selected list is [A, B]. Now start again from the same list and check the main box. Today every item becomes "1", and a host counting flags sees three. With the new code the callback receives (2, 2), and the selected list still holds only A and B.

A test should pin down several things. Header items never appear in the result or the totals, even after select-all. A search filter does not change either count. Clearing one row after select-all reports the reduced count and leaves the other rows selected. Nothing is called when no listener is registered.

@@ -51,6 +51,10 @@
      * Holds the result of the inner scan in checkAllSelected.
      */
     private boolean isAllSelected = false;
+    /**
+     * Optional callback told the selected and total employee counts after each change. May be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public StaffListAdapter(Activity context, List<SelectionModel.EmployeeDetail> list) {
         mContext = context;
@@ -115,6 +119,7 @@
                     // After every toggle, the select-all box is brought in line with the whole
                     // list.
                     checkAllSelected();
+                    dispatchSelectionChanged();
                 }
             });
 
@@ -142,6 +147,7 @@
                     }
                     // Redraws all rows so each checkbox shows its item's new flag.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -177,6 +183,49 @@
                 }
             }
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the employees of the full list whose flag is "1", leaving out header items, in list
+     * order. An active search does not narrow the result.
+     */
+    public List<SelectionModel.EmployeeDetail> getSelectedEmployees() {
+        List<SelectionModel.EmployeeDetail> selected = new ArrayList<>();
+        for (SelectionModel.EmployeeDetail item : mList) {
+            if (!isHeader(item) && item.getIsSelected() != null && item.getIsSelected().equalsIgnoreCase("1")) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Same test the bind uses to draw an item as a header row.
+    private boolean isHeader(SelectionModel.EmployeeDetail item) {
+        return item.getEmpid() != null && item.getEmpid().equalsIgnoreCase("");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int total = 0;
+        for (SelectionModel.EmployeeDetail item : mList) {
+            if (!isHeader(item)) {
+                total++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(getSelectedEmployees().size(), total);
+    }
+
+    /**
+     * Told after a selection change; may be called more than once for a single tap.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
